A filled arcane blaze burner that has run out of Ignis keeps flooding clients with updates. Once a burn ends and no Ignis is stored, every server tick goes back into the end-of-burn branch. It sets the fuel to none again and marks the tile dirty. It also resends the whole tile to clients, even though nothing has changed. A burner that sits idle, or holds only Potentia, sends twenty redundant updates a second for as long as it stays loaded. Updates should go out only when the stored essentia or the active fuel actually changes. The burn behaviour and heat levels must stay exactly as they are.

After the periodic draw, the server half of `tick` counts `remainingBurnTime` down if it is positive. It then goes into a two-way branch. The first arm handles a NORMAL burn that can be upgraded because both Ignis and Potentia are stored. The second arm is `else if (remainingBurnTime == 0)`. Inside it, the code starts a new burn if `fire > 0`, and otherwise it assigns `activeFuel = FuelType.NONE`. After that inner if/else, it calls `changed()` unconditionally. `changed()` calls `m_6596_()` and `sendData()`, so every pass through that arm marks the tile dirty and pushes its data to clients.

The trouble is that this arm is not a one-off event. When a burn ends with no Ignis in store, `remainingBurnTime` is 0 and stays 0, because nothing sets it again until Ignis arrives. So on the very next tick the arm runs again. It assigns NONE to a field that already holds NONE, and it calls `changed()` again. This repeats every tick while the burner is filled, enabled and has no Ignis.

For a concrete case, take a filled burner with `fire = 0`, `power = 3`, `activeFuel = NONE` and `remainingBurnTime = 0`. Each tick, the first arm fails because `activeFuel` is not NORMAL. The second arm runs, sees `fire == 0`, writes NONE and calls `changed()`. That is twenty sync packets a second to every client tracking the chunk, and twenty dirty marks, for a state that never moves. Potentia alone never burns, so this lasts until Ignis shows up. A freshly placed burner that was never fed behaves the same way, since it starts with no fuel and zero burn time.

Compare a burner that actually runs dry: `activeFuel = NORMAL`, one tick left, `fire = 0`. On that tick the countdown takes `remainingBurnTime` to 0 and the second arm switches to NONE. Here `changed()` is right, because the fuel type changed, so the heat level and clients must follow. Only the ticks after that one are redundant.

So the fix is about knowing whether anything changed, not about the burn rules. The rules stay exactly as they are. A NORMAL burn still switches to SPECIAL for 100 ticks the moment Potentia and Ignis are both present. An ended burn still takes one Ignis, plus one Potentia if there is any, for 100 seething ticks, or one Ignis alone for 400 kindled ticks. With no Ignis, the fuel becomes NONE. The heat mapping after the branch is also untouched.

I want the fuel step to report whether it modified `fire`, `power` or `activeFuel`, so that `tick` calls `changed()` only in that case. I move the branch into a private method that returns a boolean and is called right after the countdown. `tick` then reads as three steps: count down, update the fuel and sync if needed, then set the heat. Inside the method, early returns make each outcome explicit. The upgrade returns true. A burn that is still running returns false. Starting a new burn from Ignis returns true. The no-Ignis case returns false if the fuel is already NONE, and otherwise sets NONE and returns true.

There is a simpler option: wrap only the existing `changed()` call in a condition inside the current arm. That needs a flag captured before the inner if/else, because the else branch overwrites `activeFuel` before the call. It would also leave the unconditional `changed()` in the upgrade arm apart from the one in the refuel arm. With the method, each path says plainly whether it changed anything, and there is one call site for `changed()`. I also keep the `else if` semantics as a guard: `if (remainingBurnTime > 0) return false`. `remainingBurnTime` never goes negative, since the countdown only decrements positive values and `read` clamps at 0, so a guard on positive values means the same as the old equality test.

I leave the per-tick `m_6596_()` in the countdown alone. A running burn really does change `remainingBurnTime` every tick, and that value is saved, so marking the tile dirty there is correct. What goes away is the dirty mark plus client sync on ticks where nothing changes at all.

The disabled path returns before any of this, so it is unaffected. It still forces SMOULDERING and leaves the fuel frozen. `draw` is unaffected too: it still runs once per 5-tick window, and through `insert` it still calls `changed()` whenever it accepts essentia. An idle burner that is still drawing Potentia still sends an update each time a unit lands, which is a real change clients should see. When `power` reaches 8 while `fire` is 0, `suctionType` keeps asking for Ignis and `insert` accepts nothing more Potentia. Such a burner then goes fully quiet until Ignis arrives.

A loaded tile with `activeFuel = NONE` and leftover burn time behaves as before, since `read` allows up to 400 when the fuel is not SPECIAL. The old code took no branch while the time was positive and sent nothing, and the new guard returns false in the same way. When that time reaches 0, the first idle tick finds NONE already set and reports nothing, which is the intended quiet state.

The comments that explain the upgrade example and the rule that Potentia alone never burns move with the code unchanged, since they still hold. I add a short doc comment on the new method. It says the method runs after the countdown and returns true only when `fire`, `power` or `activeFuel` changed. I also add a note at the call site that only real changes are synced. The class header and the `changed()` comment stay accurate as they are.

Callers see no difference in results. `insert`, `extract`, `contents`, suction and capacity are untouched. The existing tests that read back seething and kindled burners and check that an empty burner refuses Ignis still get the same values. The only change they could notice is fewer block-entity update packets.

A test should pin down both sides. A filled, enabled burner with no essentia ticked many times should end up SMOULDERING with NONE fuel. If the harness can count dirty marks or sent updates, it should show none after the first idle tick. A burner given Ignis should still reach KINDLED with 400 ticks and `fire` down by one. A NORMAL burn given one Potentia should still switch to SEETHING with 100 ticks and both counts down by one. Running a NORMAL burn down to zero with no Ignis should produce exactly one transition to NONE.

@@ -199,6 +199,22 @@
 				m_6596_();
 			}
 
+			// Only a real change of fire, power or activeFuel is sent to clients.
+			if (updateFuel()) {
+				changed();
+			}
+
+			// SPECIAL maps to SEETHING, NORMAL to KINDLED, and no fuel to SMOULDERING, so a filled
+			// burner never goes back to NONE.
+			setBlockHeat(activeFuel == FuelType.SPECIAL ? HeatLevel.SEETHING : activeFuel == FuelType.NORMAL ? HeatLevel.KINDLED : HeatLevel.SMOULDERING);
+		}
+
+		/**
+		 * Starts, switches or ends a burn after remainingBurnTime has been counted down for this
+		 * tick. Returns true only if fire, power or activeFuel changed, so a burner that has run
+		 * dry is not marked dirty and resent to clients on every tick while it waits for Ignis.
+		 */
+		private boolean updateFuel() {
 			// Ignis alone kindles the burner; Ignis together with Potentia makes it seethe
 			if (activeFuel == FuelType.NORMAL && power > 0 && fire > 0) {
 				// A burning NORMAL fuel switches to SPECIAL as soon as Potentia arrives, dropping
@@ -208,31 +224,37 @@
 				power--;
 				activeFuel = FuelType.SPECIAL;
 				remainingBurnTime = 100;
-				changed();
-			} else if (remainingBurnTime == 0) {
-				// When the burn ends, a new one starts only if Ignis is present; Potentia alone
-				// never burns.
-				if (fire > 0) {
-					fire--;
-
-					if (power > 0) {
-						power--;
-						activeFuel = FuelType.SPECIAL;
-						remainingBurnTime = 100;
-					} else {
-						activeFuel = FuelType.NORMAL;
-						remainingBurnTime = 400;
-					}
+				return true;
+			}
+
+			if (remainingBurnTime > 0) {
+				return false;
+			}
+
+			// When the burn ends, a new one starts only if Ignis is present; Potentia alone
+			// never burns.
+			if (fire > 0) {
+				fire--;
+
+				if (power > 0) {
+					power--;
+					activeFuel = FuelType.SPECIAL;
+					remainingBurnTime = 100;
 				} else {
-					activeFuel = FuelType.NONE;
+					activeFuel = FuelType.NORMAL;
+					remainingBurnTime = 400;
 				}
 
-				changed();
-			}
-
-			// SPECIAL maps to SEETHING, NORMAL to KINDLED, and no fuel to SMOULDERING, so a filled
-			// burner never goes back to NONE.
-			setBlockHeat(activeFuel == FuelType.SPECIAL ? HeatLevel.SEETHING : activeFuel == FuelType.NORMAL ? HeatLevel.KINDLED : HeatLevel.SMOULDERING);
+				return true;
+			}
+
+			// With no Ignis left, only the tick on which a burn runs out has anything to report.
+			if (activeFuel == FuelType.NONE) {
+				return false;
+			}
+
+			activeFuel = FuelType.NONE;
+			return true;
 		}
 
 		private void draw() {
